The spreadsheet preview always takes the first 100 rows of the first visible sheet. That number is fixed inside the observer, so a caller that wants a smaller preview (for a thumbnail, say) or a larger one cannot ask for it. The preview row count should be something a caller can choose when creating the observer or before rows arrive. Nothing should change for callers that don't choose: they still get the first 100 rows. A limit below one row makes no sense and should be refused straight away rather than producing an empty preview.

Today the observer collects every `tr` it receives while `previewMode` is on and counts them in `rowCount`. When `rowCount` equals the constant `PREVIEW_ROWS`, which is 100, it calls `generatePreviewHtml`. That wraps the collected table in a body, sets the doctype, codeset and charset meta, and marks `previewHtmlGenerated` so the document is built only once. `getPreviewDoc` also calls `generatePreviewHtml`, which covers sheets shorter than the limit. The limit is therefore the constant and nothing else. The only way to get a different preview size is to edit the class.

I want the limit to be a per-instance setting that defaults to the constant. I keep `PREVIEW_ROWS` as a public constant with the same value, because other code may refer to it. I add a `previewRows` field initialised from it. There are two constructors: a no-argument one that delegates with `PREVIEW_ROWS`, and one that takes the limit. Both existing creation sites use `new ExcelPreviewObserver()`, so they still compile and still get 100 rows. A `getPreviewRows`/`setPreviewRows` pair lets code that gets the observer from a shared map adjust it before the sheet is read. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would already be met by the first row, and that mistake is better reported where the value is set than discovered as a silently truncated one-row preview.

I could have made the limit a plain mutable static. That would change the preview for every conversion running in the same JVM at once, and these observers are created per handler. An instance field matches how the object is already used. I also considered passing the limit into `generatePreviewHtml` or `getPreviewDoc`. By the time those run the rows have already been collected, so the limit has to be known while `update` is receiving rows.

In `update` the trigger moves from `PREVIEW_ROWS == rowCount` to `rowCount >= previewRows`. The equality test was safe with a constant, but a setter opens a case: the limit is lowered after more rows than the new limit have already arrived. With `==` that row count would never match again, and the build would wait for `getPreviewDoc`. With `>=` the next row triggers the build, so the preview is at least not held back. The document then holds every row collected so far, which can exceed the new limit. I say so in the setter's comment rather than trimming the table.

For rows after the build, `>=` means `generatePreviewHtml` is called on every later row rather than only once. Its first line checks `previewHtmlGenerated` and returns, so this costs one boolean test per row. The later rows still go into a fresh `currentTable` that is never rendered, as the existing comment says. I keep that behaviour, because dropping it is a separate concern from choosing the limit. I update the comment to name the configurable limit, and I also fix the `generatePreviewHtml` javadoc, which speaks of `PREVIEW_ROWS`.

`rowCount` and `getRowCount` keep their meaning: the number of rows received in preview mode, counted past the limit as before. `isPreviewMode`, `invalidate` and the preview-generated flag are untouched.

One caller side still has to be checked. The HSSF sheet reader feeds rows only while `observer.getRowCount() <= 100`, with the number written there. For old-format workbooks a limit above 100 therefore stops at 100 or 101 rows in practice, and `getPreviewDoc` builds from those. A limit below 100 works there, because the observer builds the document itself at the limit. That reader should probably compare against `getPreviewRows()` next, which is why the getter is public. That belongs to the reader, though, and its present behaviour keeps compiling and working unchanged.

Take a sheet of 150 rows with the default. Under the present lines the document is built at row 100 and holds rows 1 to 100. Rows 101 to 150 land in an unrendered table. Under the new lines the trigger fires at row 100 too, since 100 >= 100, and the outcome is identical. Rows 101 onward each call `generatePreviewHtml` and nothing happens. With `new ExcelPreviewObserver(20)` on the same sheet, the document is built at row 20 and holds exactly 20 rows, which the present code cannot do. With a limit of 20 and a sheet of 10 rows, the trigger never fires, and `getPreviewDoc` builds the document with 10 rows, the same path short sheets take today.

Tests should cover a few cases. The default constructor still yields a 100-row body after 150 updates. A custom limit yields exactly that many `tr` elements in the body. A sheet shorter than the limit still produces a document through `getPreviewDoc`. `setPreviewRows(0)`, `setPreviewRows(-1)` and `new ExcelPreviewObserver(0)` throw. Lowering the limit from 50 to 10 after 30 rows builds the document on the 31st row with 31 rows in it.

@@ -17,7 +17,14 @@
 
 public class ExcelPreviewObserver implements Observer {
 	 
+	/**
+	 * Default number of rows of the first visible sheet that go into the preview.
+	 */
 	public static final int PREVIEW_ROWS = 100;
+	/**
+	 * Number of rows this observer puts into the preview, PREVIEW_ROWS unless set otherwise.
+	 */
+	private int previewRows = PREVIEW_ROWS;
 	private table currentTable;
 	private int rowCount = 0;
 	private XhtmlDocument previewDoc = new XhtmlDocument();
@@ -27,6 +34,23 @@
 	 * Set once the preview document is built; previewGenerated tells that its image is made.
 	 */
 	private boolean previewHtmlGenerated = false;
+
+	/**
+	 * Creates an observer that previews the first PREVIEW_ROWS rows.
+	 */
+	public ExcelPreviewObserver() {
+		this(PREVIEW_ROWS);
+	}
+
+	/**
+	 * Creates an observer that previews the first previewRows rows.
+	 * @param previewRows the row limit, at least 1
+	 * @throws IllegalArgumentException if previewRows is less than 1
+	 */
+	public ExcelPreviewObserver(int previewRows) {
+		setPreviewRows(previewRows);
+	}
+
 	@Override
 	public void update(Observable o, Object arg) { 
 		// Only the rows of the sheet in preview mode are collected.
@@ -39,9 +63,10 @@
 			tr row = ((tr)  arg);
 			currentTable.addElement(row);
 			rowCount++;
-			// Only the first PREVIEW_ROWS rows reach the preview. Later rows go into a fresh table
+			// Only the first previewRows rows reach the preview. Later rows go into a fresh table
 			// that is never rendered, because generatePreviewHtml builds the document once.
-			if((ExcelPreviewObserver.PREVIEW_ROWS == rowCount)) {
+			// Using >= also builds it on the next row if the limit was lowered below rowCount.
+			if(rowCount >= previewRows) {
 				generatePreviewHtml();
 			}	 
 		}
@@ -50,7 +75,7 @@
 	
 	/**
 	 * Builds the document at most once. getPreviewDoc also calls this, which covers workbooks with
-	 * fewer than PREVIEW_ROWS rows.
+	 * fewer rows than the preview row limit.
 	 */
 	public void generatePreviewHtml() {
 		if(!previewHtmlGenerated) {
@@ -88,6 +113,27 @@
 	}
 
 	/**
+	 * @return the number of rows that go into the preview
+	 */
+	public int getPreviewRows() {
+		return previewRows;
+	}
+
+	/**
+	 * Sets how many rows of the previewed sheet go into the preview. It takes effect only until the
+	 * preview document is built. If it is lowered below the rows already collected, the document is
+	 * built on the next row and keeps all rows collected so far.
+	 * @param previewRows the row limit, at least 1
+	 * @throws IllegalArgumentException if previewRows is less than 1
+	 */
+	public void setPreviewRows(int previewRows) {
+		if (previewRows < 1) {
+			throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+		}
+		this.previewRows = previewRows;
+	}
+
+	/**
 	 * @return true once the preview image has been made
 	 */
 	public boolean isPreviewGenerated() {
